Every time the notice list comes back to the foreground, it rebinds all visible rows, twice over. That happens after opening a notice, after switching apps, and after the screen turns off. The only thing that can have changed is the unread marker of the one notice the user tapped. That row should show as read without the whole list being redrawn on each return.

Today the item click handler marks the tapped notice read only in memory, with setNotice_state("1"), and then starts NoticeRepairActivity. The screen relies on onStart and onResume to make that visible. Both call noticeAdapter.notifyDataSetChanged(), so every return to the activity invalidates the whole adapter and the ListView calls getView again for every visible row. That rebinding means ViewHolder lookups, setText on three TextViews and the visibility check per row. It happens on every return, whether or not a notice was tapped: coming back from the home screen or unlocking the phone pays the same cost. The two calls in a row probably coalesce into one layout pass, but the second is still pure waste. The click handler also calls list.get(position) about seven times for the same row.

The tapped row's view is already in hand. onItemClick receives it as view, and getView stores a ViewHolder in its tag, so I can set that holder's imageView to INVISIBLE at the moment the state changes. The in-memory state is also "1", so any later getView for that position, for example after scrolling, draws it as read too. With the marker handled at the source, onStart and onResume have nothing left to redraw, and I drop both notify calls while keeping their log lines. I could keep one notify and drop the other, or remember the tapped position in a field and refresh only that row on resume. The first still rebinds everything. The second needs new state and a lookup of the child view by position. Using the view the framework already hands us is simpler and exact.

ViewHolder is a private class nested in NoticeAdapter, but it is still reachable from the anonymous listener inside the same top-level class. I guard the cast with instanceof so a view without a holder tag is simply skipped. Notice types other than "1" and "2" still do nothing at all. The list loaded in onSuccess still calls notifyDataSetChanged itself, so the first fill of the list does not depend on onStart or onResume. That path only runs from onCreate, so nothing else relied on those redraws. I also read the row once into a local rowsBean. The logged values and both intent extras keep the same getters and keys. The comments about redrawing in onStart/onResume become false, including the header comment, so I rewrite them.

Take a list with eight unread notices on screen. Tapping the third, of type "1", and pressing back currently triggers two adapter invalidations and at least eight getView calls to clear one marker. Afterwards the third row's marker is hidden during the tap, and the return triggers no getView calls. If the user just leaves the app and comes back, the current code again rebinds all eight rows. The new code does nothing.

A test should tap an unread type "1" or "2" row and check that its marker is INVISIBLE right away and stays so after returning. It should also scroll that row away and back to confirm the rebind agrees. Tapping a type "3" row should leave its marker and state untouched.

@@ -3,8 +3,8 @@
  * NoticeAdapter, which reads the activity's list field on every call. It then posts a signed query
  * with the community id and the user's phone. On success the field is replaced with the returned
  * rows and the adapter is notified. Tapping a type "1" or "2" notice sets its state to "1" in
- * memory and opens NoticeRepairActivity. onStart and onResume redraw the list, so the unread
- * marker is gone on return.
+ * memory, hides that row's unread marker directly and opens NoticeRepairActivity, so returning to
+ * the screen needs no redraw of the whole list.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -76,23 +76,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NoticeQuery.RowsBean rowsBean = list.get(position);
                 // Only notice types "1" and "2" open a detail screen; taps on any other type do
                 // nothing.
-                if (list.get(position).getNotice_type().equals("1") || list.get(position).getNotice_type().equals("2")) {
-                    String notice_type = String.valueOf(list.get(position).getNotice_type());
+                if (rowsBean.getNotice_type().equals("1") || rowsBean.getNotice_type().equals("2")) {
+                    String notice_type = String.valueOf(rowsBean.getNotice_type());
                     LogUtils.info(NoticeAcitivity.class, "WebPropertyRepairList.NOTICE_TYPE:" + notice_type);
                     // The logged value comes from getNotice_id, while the extra below uses
                     // getApp_notice_id.
-                    String app_notice_id = String.valueOf(list.get(position).getNotice_id());
+                    String app_notice_id = String.valueOf(rowsBean.getNotice_id());
                     LogUtils.info(NoticeAcitivity.class, "WebPropertyRepairList.APP_NOTICE_ID:" + app_notice_id);
-                    // Marks the row read in memory before launching. The redraw in
-                    // onStart/onResume then hides its unread marker when the user comes back.
-                    list.get(position).setNotice_state("1");
+                    // Marks the row read in memory before launching, so later getView calls draw
+                    // it as read.
+                    rowsBean.setNotice_state("1");
+                    // Hides only the tapped row's unread marker instead of redrawing every row
+                    // when the user comes back.
+                    Object tag = view.getTag();
+                    if (tag instanceof NoticeAdapter.ViewHolder) {
+                        ((NoticeAdapter.ViewHolder) tag).imageView.setVisibility(View.INVISIBLE);
+                    }
                     Intent intent = new Intent(NoticeAcitivity.this, NoticeRepairActivity.class);
                     // Both extras are passed as strings under literal keys, which
                     // NoticeRepairActivity must read with the same names.
-                    intent.putExtra("notice_type", String.valueOf(list.get(position).getNotice_type()));
-                    intent.putExtra("app_notice_id", String.valueOf(list.get(position).getApp_notice_id()));
+                    intent.putExtra("notice_type", String.valueOf(rowsBean.getNotice_type()));
+                    intent.putExtra("app_notice_id", String.valueOf(rowsBean.getApp_notice_id()));
                     startActivity(intent);
                 }
             }
@@ -106,16 +113,13 @@
     protected void onResume() {
         super.onResume();
         LogUtils.info(NoticeAcitivity.class, "onResume======>");
-        // Redraws rows so any notice_state changed by a tap shows as read.
-        noticeAdapter.notifyDataSetChanged();
+        // No redraw needed here: a tap already hid the tapped row's unread marker.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LogUtils.info(NoticeAcitivity.class, "onStart======>");
-        // Also redraws here; on a normal return both onStart and onResume run.
-        noticeAdapter.notifyDataSetChanged();
     }
 
     /**
